The payment screen loses what it is showing whenever it is recreated, for example on rotation. The card mask label goes back to what the layout gives it, the submit button goes back to its default label, and any open message pop-up disappears. The pop-up is also never closed when the screen is destroyed, so Android can report a leaked window. The screen should bring back the mask, a finished button state and an open pop-up after recreation, and close its pop-up on destroy. A new pop-up should replace the one on screen rather than stack on top of it.

Today onCreate always starts from scratch. It calls setButtonState(ButtonStateEnum.STATE_BUTTON), builds a fresh PaymentInfoPresenter, attaches it and passes it the card status from the intent. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. The three card EditTexts have ids from the layout, so Android probably restores their typed text by itself. The other views have no such help. The mask label is a plain TextView whose text comes from updateCardInfo. The button label comes from setButtonState. The pop-up is an AlertDialog built and shown in showPopUp, and no reference to it is kept.

That causes three separate losses on a configuration change. Say the presenter has called updateCardInfo("**** 1234") and the user rotates the device. The new activity calls setContentView again, and the mask TextView shows whatever the layout gives it, not "**** 1234". It only comes back if the presenter happens to push it again. The same goes for the button: any state the presenter set after a save is replaced by STATE_BUTTON. A pop-up shown through showError, with the error_generic text, belongs to the old window. The old activity is destroyed while the dialog is still attached, so Android logs a leaked window and the user never sees the message again.

For the label and the message, the fix is to save what is on screen in onSaveInstanceState and put it back in onCreate. I keep the last state passed to setButtonState in a new field, mButtonState. setButtonState is the only place the label and the enabled flag are set, so recording the state there catches every path, including the call from onCreate. The mask I read straight from mCardMask.getText() when saving. That covers both a presenter-supplied mask and whatever the layout started with, and I need no extra field for it.

I considered setFreezesText on the mask TextView. That would cover the mask alone and leave the button and the dialog to separate mechanisms. I would rather keep all restored values in one save method and one restore path in onCreate, so anyone reading the activity sees the full list of what survives recreation.

The button state needs care. If I restore STATE_PROGRESS as it stands, the button comes back disabled, because setButtonState disables it exactly when the state is STATE_PROGRESS. The request that put it into progress was started by the old presenter. onDestroy detached that presenter, and the new one probably knows nothing of that request, so nothing would ever move the button out of progress. The screen would be stuck. So a saved STATE_PROGRESS comes back as STATE_BUTTON, which is what the user sees today after a rotation mid-request. Any other saved state comes back unchanged.

I store the enum by name() and read it back with valueOf, not by ordinal. The labels already depend on ordinal order into the button_states array, and I do not want a second thing tied to that order. An unknown or missing name falls back to STATE_BUTTON, because valueOf throws IllegalArgumentException for an unknown name and I catch it. That logic goes in a small helper, restoredButtonState, which onCreate calls in place of the fixed STATE_BUTTON.

Order in onCreate matters. I restore the button state and the mask before the presenter is created and before setCardStatus is called. If the presenter pushes a fresh mask or state while handling the card status, as it probably does, its newer value wins over the saved one. The pop-up is restored at the end of onCreate, after the click listener is in place, because showing a dialog needs nothing from the presenter.

For the dialog, showPopUp now keeps the built AlertDialog in mPopUp, along with the message and the cancelable flag it was shown with. onSaveInstanceState writes the message and flag only when mPopUp is non-null and still showing. A dialog the user has already closed with OK or back is not brought back. On restore, a saved message calls showPopUp again with the saved cancelable flag, so a non-cancelable pop-up stays non-cancelable after rotation.

To know when the dialog is gone, I set a dismiss listener on it after show(). Dialog.setOnDismissListener exists on every API level, unlike the Builder version. The listener clears the stored fields only if the dismissed dialog is still the one in mPopUp. Dismiss callbacks are delivered through a message, so when an older dialog's callback arrives, mPopUp may already point at a newer dialog. Without the identity check, closing the old dialog would wipe the record of the new one.

That leads to the one behaviour change callers can notice. A second showPopUp while one is open now dismisses the first instead of stacking a second dialog above it. With stacking, only the newest could be tracked, and the older one would leak on destroy exactly as today. One pop-up at a time also fits how the screen uses it: each message replaces the previous one. The latest dialog is still the one on screen, so a test that inspects the most recent AlertDialog still gets the same one.

onDestroy now dismisses mPopUp, if there is one, and sets it to null before detaching the presenter. That removes the leaked window. The dismiss listener that fires later is harmless. onSaveInstanceState runs before onDestroy, so the message is already saved when the dialog is closed.

Other behaviour stays as it is. The click listener still copies the three fields into the shared mCreditCardInfo and calls onSubmitClick. The card status from EXTRA_CARD_STATUS still reaches the presenter with the same default of 0, so the test helper that builds the activity with a status extra behaves as before. showError still routes through showPopUp with the generic error text and cancelable true. The only difference is that it is now tracked.

A test should build the activity through Robolectric and have the presenter or the test call updateCardInfo with a known mask. It should recreate the activity and check that the mask TextView holds the same text. A second case sets STATE_PROGRESS before recreation and checks that the button comes back enabled, with the label for STATE_BUTTON. A third calls showPopUp with cancelable false, recreates, and checks that the newest dialog shows the same message and cannot be cancelled. It should also check that a dialog dismissed before recreation is not shown again. A last case calls showPopUp twice and checks that the first dialog is no longer showing, and that destroying the activity leaves no dialog showing.

@@ -30,6 +30,11 @@
 
     public static final String EXTRA_CARD_STATUS = "card_status";
 
+    private static final String STATE_BUTTON_KEY = "state_button";
+    private static final String STATE_CARD_MASK = "state_card_mask";
+    private static final String STATE_POPUP_MESSAGE = "state_popup_message";
+    private static final String STATE_POPUP_CANCELABLE = "state_popup_cancelable";
+
     @Inject
     CreditCardInfo mCreditCardInfo;
     @Inject
@@ -38,6 +43,13 @@
     private PaymentInfoPresenter mPresenter;
     private Button mSubmitButton;
     private TextView mCardMask;
+    // Last state passed to setButtonState, saved so the label survives recreation.
+    private ButtonStateEnum mButtonState;
+    // The pop-up on screen, if any, and what it was shown with, so it can be shown again after
+    // recreation and dismissed before the window goes away.
+    private AlertDialog mPopUp;
+    private String mPopUpMessage;
+    private boolean mPopUpCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,12 @@
         }
         mCardMask = findViewById(R.id.card_mask);
         mSubmitButton = findViewById(R.id.submit);
-        setButtonState(ButtonStateEnum.STATE_BUTTON);
+        // Restored before the presenter is attached, so anything it pushes for the card status
+        // replaces the saved values.
+        setButtonState(restoredButtonState(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_MASK)) {
+            mCardMask.setText(savedInstanceState.getCharSequence(STATE_CARD_MASK));
+        }
 
         mPresenter = new PaymentInfoPresenter();
         mPresenter.attachView(this);
@@ -72,10 +89,33 @@
             mCreditCardInfo.setCvv(cardCvv.getText().toString());
             mPresenter.onSubmitClick();
         });
+        if (savedInstanceState != null) {
+            String popUpMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+            if (popUpMessage != null) {
+                showPopUp(popUpMessage, savedInstanceState.getBoolean(STATE_POPUP_CANCELABLE, true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_KEY, mButtonState.name());
+        outState.putCharSequence(STATE_CARD_MASK, mCardMask.getText());
+        // Only a pop-up the user has not closed yet is shown again.
+        if (mPopUp != null && mPopUp.isShowing()) {
+            outState.putString(STATE_POPUP_MESSAGE, mPopUpMessage);
+            outState.putBoolean(STATE_POPUP_CANCELABLE, mPopUpCancelable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving its window.
+        if (mPopUp != null) {
+            mPopUp.dismiss();
+            mPopUp = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -84,6 +124,7 @@
     public void setButtonState(ButtonStateEnum state) {
         // Example: STATE_PROGRESS has ordinal 1, so the second entry of button_states is shown;
         // reordering either the enum or the array changes the labels.
+        mButtonState = state;
         mSubmitButton.setText(getResources().getStringArray(R.array.button_states)[state.ordinal()]);
         // Only the progress state disables the button, which blocks repeat submits while a request
         // runs.
@@ -114,15 +155,43 @@
     public void showPopUp(String message, boolean cancelable) {
         // The null listener makes OK just dismiss; cancelable decides whether the back key can
         // dismiss the dialog too.
-        new AlertDialog.Builder(this)
+        // A new pop-up replaces the one on screen instead of stacking over it.
+        if (mPopUp != null) {
+            mPopUp.dismiss();
+        }
+        mPopUpMessage = message;
+        mPopUpCancelable = cancelable;
+        mPopUp = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // Dismiss callbacks arrive later, so only the dialog still tracked clears the record.
+        mPopUp.setOnDismissListener(dialog -> {
+            if (dialog == mPopUp) {
+                mPopUp = null;
+                mPopUpMessage = null;
+            }
+        });
     }
 
     @Override
     public void showError() {
         showPopUp(getString(R.string.error_generic), true);
     }
+
+    private ButtonStateEnum restoredButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BUTTON_KEY) == null) {
+            return ButtonStateEnum.STATE_BUTTON;
+        }
+        ButtonStateEnum state;
+        try {
+            state = ButtonStateEnum.valueOf(savedInstanceState.getString(STATE_BUTTON_KEY));
+        } catch (IllegalArgumentException e) {
+            return ButtonStateEnum.STATE_BUTTON;
+        }
+        // The request behind a saved progress state belonged to the detached presenter and will
+        // never report back here, so the button must not stay disabled.
+        return state == ButtonStateEnum.STATE_PROGRESS ? ButtonStateEnum.STATE_BUTTON : state;
+    }
 }
